The monthly repayment disappears whenever the calculator screen is recreated, for example after rotating the device or when the system brings the activity back from the background. The amount, rate and term fields come back filled in, but the result line does not, so the user has to press calculate again to see a figure they already had. The last calculated repayment should survive recreation of the screen and be shown again exactly as it would be after a fresh calculation. Screens that never calculated anything should look as they do today.

Right now `calculate` parses the three fields, validates them with `checkOnCorrectness`, computes the payment and writes it into `monthRepaymentTextView` through a `DecimalFormat` with the pattern "##.00". That text view is the only place the result lives. Nothing in the activity keeps the number, and there is no `onSaveInstanceState` override. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

The reason for the gap is a platform detail. Edit texts save and restore their contents on their own, which is why the amount, term and rate fields come back after a rotation. A plain text view does not keep text set from code unless it is configured to freeze it. So after recreation the result line probably shows whatever the layout gives it, while the inputs right above it are still filled. That is confusing, because the screen looks as if the calculation was never run.

Take amount 1200, rate 12 and term 1. Today pressing calculate shows 112.00. After a rotation the three fields still hold 1200, 12 and 1, but the result is gone until calculate is pressed again. With the change, the same rotation shows 112.00 again without any action from the user.

I have three options. The first is to make the text view freeze its text, but that setting belongs in the layout and not in this activity. It would also keep a string that was formatted under the old configuration. The second is to call `calculate` again while the screen is being restored. That looks tempting but is wrong on two counts. The edit texts are refilled only after `onCreate`, during state restoration, so at the point where I could run it the fields are probably still empty and the user would get the not-filled toast. And if the user changed a field after calculating, a recalculation would show a figure they never asked for. The third option is to remember the number that was actually shown, and that is the one I take.

I store the raw double rather than the formatted string. A configuration change can be a locale change, and `DecimalFormat` picks its decimal separator from the current locale. If I keep the number and format it again on restore, the restored figure looks exactly like a fresh calculation in the current configuration. Under a locale that writes decimals with a comma, 112.0 comes back as 112,00 and not as a stale 112.00.

To keep the two paths identical, I move the formatting and the `setText` call out of `calculate` into one small helper, `showPayment`. It records the value in a new field and then formats and displays it. The comment about the pattern always printing two decimals, and about values below one losing their leading zero (0.5 shows as .50), moves with the formatting code so it stays true. `calculate` keeps its formula and validation exactly as they are and only hands the computed payment to the helper.

The new field is a boxed `Double` that stays null until a calculation succeeds. Using null instead of a sentinel like zero means a screen that never calculated anything saves nothing, so on restore it behaves exactly as today. `onSaveInstanceState` calls super first, so the edit texts' own state is still saved, and then puts the double under a private key constant only when the field is set. On the way back, `onCreate` calls a small restore method after `initViews`, because that method needs `monthRepaymentTextView`. It checks that the bundle is not null and contains the key before calling `showPayment`. The existing ordering comment in `onCreate` stays correct, since `initListeners` and `loadData` still run after `initViews`.

Failed calculations need some thought. When the fields are empty or the values are out of range, `calculate` only shows a toast and leaves the previous result on screen. Because `showPayment` is reached only on success, the stored value also stays unchanged in that case. The saved value therefore always matches what the user currently sees, which is the goal. I do not clear the result on a failed attempt, because that would change today's visible behaviour and is a separate decision.

Could NaN or infinity end up in the bundle? The validation requires a rate of at least 0.001 and a term of at least 1. That makes 1/(1+r) strictly less than one and the denominator strictly positive, so the payment is finite. `putDouble` would store any double anyway, so nothing special is needed.

The same bundle also covers the case where the process is killed in the background and the activity is recreated later, because the platform keeps the saved state for that too. The background download in `loadData` is unaffected. It still depends only on the cacher, and its cancel and restart handling in `onStop` and `onRestart` stays as it is. `CommonView` probably does not do anything with the result text, but calling super in the new override keeps whatever it does save.

A test should pin down three things. First, after calculating with 1200, 12 and 1 and then recreating the activity, the result view shows 112.00 again. Second, recreating an activity that never calculated anything leaves the result view as the layout defines it and puts no key into the bundle. Third, a valid calculation followed by an invalid one followed by recreation still shows the earlier valid result. A further check worth having is that a restored value below one still shows with two decimals, for example .50, so that the shared formatting helper is exercised on both paths.

@@ -37,6 +37,10 @@
  */
 public class MortgageCalculatorActivity extends CommonView {
     /**
+     * Key under which the last shown monthly repayment is kept across recreation of the screen.
+     */
+    private static final String STATE_MONTH_REPAYMENT = "mortgage_month_repayment";
+    /**
      * Set on each loadData call; it decides whether a download task is started at all.
      */
     private boolean             isMorgageBgStored;
@@ -44,6 +48,10 @@
     private EditText            termEditText;
     private EditText            rateEditText;
     private TextView            monthRepaymentTextView;
+    /**
+     * Last monthly repayment shown, or null while nothing has been calculated yet.
+     */
+    private Double              lastPayment;
     private Button              calculateButton;
     /**
      * Stays null when the background came from the cache, so onStop and onRestart then do nothing.
@@ -61,15 +69,27 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before initListeners and loadData, because both use calculateButton.
+        // initViews must run before initListeners and loadData, because both use calculateButton,
+        // and before restoreRepayment, which writes into monthRepaymentTextView.
         initViews();
         initListeners();
+        restoreRepayment(savedInstanceState);
         loadData();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.mortgage_calculator_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unlike the edit texts, the result text view is not kept by the platform, so the last
+        // repayment is stored as a number and formatted again when the screen comes back.
+        if (lastPayment != null) {
+            outState.putDouble(STATE_MONTH_REPAYMENT, lastPayment);
+        }
     }
     
     @Override
@@ -196,6 +216,17 @@
     }
 
     /**
+     * Shows again the repayment calculated before the screen was recreated, if there was one.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreRepayment(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_REPAYMENT)) {
+            showPayment(savedInstanceState.getDouble(STATE_MONTH_REPAYMENT));
+        }
+    }
+
+    /**
      * Calculates the monthly repayment from the amount, the rate in percent and the term,
      * and shows it with two decimals.
      */
@@ -226,15 +257,25 @@
                     // 0.107143, and 12 / 0.107143 = 112.00.
                     double payment = amountValue * rateValue / 12.0
                             * ((1) / (1 - Math.pow((1 / (1 + rateValue)), termValue)));
-                    // The pattern always prints two decimals, and a value below one prints without
-                    // a leading zero, so 0.5 shows as .50.
-                    DecimalFormat df = new DecimalFormat("##.00");
-                    monthRepaymentTextView.setText(df.format(payment));
+                    showPayment(payment);
                 }
             } catch (NumberFormatException e) {
                 Toast.makeText(getApplicationContext(), R.string.number_incorrect_format_message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the monthly repayment with two decimals and remembers it for a recreated screen.
+     *
+     * @param payment monthly repayment
+     */
+    private void showPayment(final double payment) {
+        lastPayment = payment;
+        // The pattern always prints two decimals, and a value below one prints without a leading
+        // zero, so 0.5 shows as .50.
+        DecimalFormat df = new DecimalFormat("##.00");
+        monthRepaymentTextView.setText(df.format(payment));
     }
 
     /**
